Building the fragment arguments from a Bundle gives misleading results when a value has the wrong type. A contentId stored as a number is reported as a null value, though something was passed. A locked flag stored as text, or as null, raises no error and silently becomes false, so content meant to be locked is treated as unlocked. Both cases should fail with an IllegalArgumentException that names the argument, the type it needs and what was found. Correctly typed bundles, and the existing errors for missing arguments and a null contentId, must stay as they are.

The checks in fromBundle ask two questions of a Bundle: is the key there, and is contentId non-null. Neither asks whether the stored value has the type the argument needs. That gap is hidden by the typed getters on Bundle, which do not throw on a mismatch. They log a warning and hand back a default, which is null for getString and false for the one-argument getBoolean. The code then takes that default as if the sender had supplied it.

For contentId the outcome is still a failure, only with the wrong explanation. With contentId stored as the Integer 42, containsKey passes, getString gives null, and the exception says the argument "is marked as non-null but was passed a null value". Whoever reads that goes looking for a null at the sending side and finds a perfectly good number. The comment above getString has the same blind spot, since it mentions only a stored null string.

For locked it is worse, because nothing fails at all. Take contentId "a" and locked stored as the String "true". The key is present, getBoolean cannot cast the text and gives false, and the map ends up with false under locked. The caller receives a complete-looking instance that says the opposite of what was sent. A locked key stored with null takes the same route and also becomes false.

The cure is to look at the raw value with bundle.get before trusting the typed getter. With the Integer 42 the new check throws "Argument "contentId" must be of type java.lang.String but was passed a value of type java.lang.Integer." With the String "true" under locked, the text is the same with java.lang.Boolean as the type needed and java.lang.String as the type found. A Bundle holding "a" and a real true passes both checks and then runs through the same getString and getBoolean calls as today, so its result does not move.

I considered rewording the null message to say "null or not a string", which would need no extra lookup. It would still leave the reader guessing which of the two happened, and it would do nothing for locked, where no exception is thrown. Converting leniently, for instance parsing "true" into a boolean, is also tempting, but it would hide the sender's mistake and raise questions about values such as "yes" or 1. Refusing the value with a precise message is the smaller promise and fits a method that already throws IllegalArgumentException for bad input.

Null needs separate treatment for the two arguments. For contentId a null already has its own accurate message, so the type check lets null through and the existing non-null failure keeps handling it. For locked there is no such failure, and a null is not a boolean, so instanceof rejects it and the message ends in "but was passed a null value". One more case follows from using String exactly: a styled CharSequence under contentId is not a String. It already fails today, because getString gives null for it, and from now on the message says which class arrived.

Both checks build their exception through one small private method, so the wording cannot drift between the two arguments. It reports class names only and leaves the value out, since an identifier can be long and does not need to land in a log. The header comment and the Javadoc on fromBundle both have to follow, because the latter spells out the order of the checks, and type now sits between presence and non-null for contentId and after presence for locked.

On the calling side, BundleFragment obtains its arguments with by navArgs(), which probably reaches fromBundle the first time the property is read. A mistyped locked would then surface there as a failure, where today the fragment carries on with false. That is the intended difference, but the places that build the Bundle by hand, if there are any, still have to be checked for a mistyped flag. The untyped get is also marked deprecated on newer Android API levels, so a build that treats such warnings as errors would need a look.

Tests should pin the new failures by message: an Integer under contentId, a String under locked, and a null under locked. Alongside them, a null contentId must keep its present text, a missing contentId must keep its "Required argument" text, and a well-typed Bundle must come back with the same two values for both true and false. When contentId and locked are both mistyped, contentId should be the one reported, as it is checked first.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the contentId and locked arguments from an incoming Bundle and exposes them through
- * getters. fromBundle is the only path here that fills the map. equals, hashCode and toString read
- * the map back, so an instance made with the bare constructor holds no entries.
+ * getters. fromBundle is the only path here that fills the map, and it takes a value only if it has
+ * the declared type, so a mistyped argument is reported and not replaced by a default. equals,
+ * hashCode and toString read the map back, so an instance made with the bare constructor holds no
+ * entries.
  */
 package app.bundle.ui;
 
@@ -16,26 +18,52 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * Checks run in order: contentId must be present, then non-null, then locked must be present.
-     * Any failure throws IllegalArgumentException, and a successful return always holds both keys.
+     * Checks run in order: contentId must be present, then a String if it is not null, then
+     * non-null, then locked must be present, then a Boolean. A null stored under locked counts as
+     * the wrong type.
+     * Any failure throws IllegalArgumentException, and a successful return always holds both keys,
+     * each with the value that the sender stored.
      */
     public static BundleFragmentArgs fromBundle(Bundle bundle) {
         BundleFragmentArgs bundleFragmentArgs = new BundleFragmentArgs();
         if (!bundle.containsKey("contentId")) {
             throw new IllegalArgumentException("Required argument \"contentId\" is missing and does not have an android:defaultValue");
         }
-        // containsKey alone is not enough, since the key may be stored with a null string, which
-        // is rejected below.
+        // getString answers null for a value of another type as well as for a stored null, so the
+        // raw value is checked first. A real null passes here and is rejected below with its own
+        // message.
+        Object rawContentId = bundle.get("contentId");
+        if (rawContentId != null && !(rawContentId instanceof String)) {
+            throw wrongType("contentId", String.class, rawContentId);
+        }
         String string = bundle.getString("contentId");
         if (string != null) {
             bundleFragmentArgs.arguments.put("contentId", string);
             if (bundle.containsKey("locked")) {
+                // getBoolean answers false for anything that is not a Boolean, which would pass
+                // for a real "not locked".
+                Object rawLocked = bundle.get("locked");
+                if (!(rawLocked instanceof Boolean)) {
+                    throw wrongType("locked", Boolean.class, rawLocked);
+                }
                 bundleFragmentArgs.arguments.put("locked", Boolean.valueOf(bundle.getBoolean("locked")));
                 return bundleFragmentArgs;
             }
             throw new IllegalArgumentException("Required argument \"locked\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Argument \"contentId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Builds the failure for an argument whose stored value does not have the expected type. The
+     * text names the argument, the type it needs and the type found, but not the value itself.
+     */
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        String found = value == null
+                ? "a null value"
+                : "a value of type " + value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+                + expected.getName() + " but was passed " + found + ".");
     }
 
     public final String getContentId() {
